An extension that validation.properties does not list is never validated, and the only way to change that is to name every extension one by one. A resource type nobody thought to add is skipped silently. Let the file give a validation mode for all remaining extensions by listing `*` in fileExtensions, with its mode in `*.mode`. Files that do not use `*` must behave as before.

Today getXmlValidator(extension) makes one lookup in s_modes and, when that finds nothing, returns s_defaultValidator, which the comment there describes as no validation. That fallback is fixed in the code, so an administrator who wants at least a well-formedness check everywhere has to predict every extension. A forgotten one gives no sign, because the caller simply gets a validator that checks nothing.

I want the catch-all to be an ordinary entry in the same file, written as the extension `*` with its mode under the usual MODE suffix. The alternative is a separate setting for the default mode, which needs its own parsing and a second static field beside s_modes. Changing s_defaultValidator itself is worse, since it would alter results for installations that never asked for it. With `*` the lookup only needs a second step: when the exact extension is missing, try ANY_EXTENSION, and only then use s_defaultValidator. The loader probably stores each name from fileExtensions in s_modes as it stands, in which case `*` needs nothing special there; that is worth confirming with a test that goes through a real properties file.

Take a file with fileExtensions=pfx,* and pfx.mode=fullValidation and *.mode=wellFormed. Asking for pfx finds its own entry and gives full validation both now and afterwards. Asking for xsd finds nothing under the present lines and gets no validation; under the new lines it reaches the `*` entry and gets the well-formedness check. If the file lists only pfx, xsd misses twice and still ends at s_defaultValidator, so existing configurations keep their results.

The exact entry has to win even when it says none, because that is how a type is exempted from the catch-all. A listed extension with no mode of its own is documented as defaulting to none, and I keep that meaning instead of letting it inherit from `*`; the class comment should say so, since someone could easily expect the opposite. The same holds for `*` listed without a mode: it amounts to none. An empty or null extension that has no entry also falls through to `*`, which seems right for "everything not listed". The catch-all can reach resources that are not XML, and those would then fail the check, so they need listing with mode none.

The command line tool and the explorer look validators up by extension, so both pick up the catch-all without being touched. The XML editor asks by number, and that overload should not depend on the properties file, so I leave it alone. A test should pin down four cases: an exact entry beating `*`, a listed extension without a mode staying at none, an unlisted extension taking the mode of `*`, and an unlisted extension getting no validation when `*` is absent.

@@ -31,6 +31,16 @@
 * properties file (only syntax checking by the XML parser).  
 * If the validation mode for a particular extension is not defined in the validation.properties file, 
 * then the default is none.
+*
+* The extension * stands for every extension that fileExtensions does not list.  For example:
+*
+*     fileExtensions=xml,pfx,*
+*     pfx.mode=fullValidation
+*     *.mode=wellFormed
+*
+* Here pfx is fully validated, and any extension other than xml and pfx is checked for being
+* well formed.  A listed extension never takes the mode of *, so xml, which is listed without a
+* mode, is not validated.  Without * in the list, unlisted extensions are not validated.
 * 
 */
 public class XmlValidatorFactory
@@ -44,6 +54,7 @@
     private static final String PROPERTIES_FILE = "/ext/validation.properties";
     private static final String FILE_EXTENSIONS = "fileExtensions";
     private static final String MODE = ".mode";
+    private static final String ANY_EXTENSION = "*"; // all extensions that are not listed
 
     private static final XmlValidator s_noValidator =
         new NoValidation();
@@ -85,9 +96,15 @@
     public static XmlValidator getXmlValidator(final String extension)
     {
         loadPropertiesIfNecessary();
-        // Extensions absent from the properties file get the default validator, which is no
+        XmlValidator vc = (XmlValidator) s_modes.get(extension);
+        if (vc == null)
+        {
+            // Only unlisted extensions get here; a listed one has its own entry, even when its
+            // mode is none, and so can be exempted from the catch-all.
+            vc = (XmlValidator) s_modes.get(ANY_EXTENSION);
+        }
+        // With neither an own entry nor a catch-all, the default validator applies, which is no
         // validation.
-        XmlValidator vc = (XmlValidator) s_modes.get(extension);
         return vc == null ? s_defaultValidator : vc;
     }
 
